The route list always shows every route it is given, in full. Someone with a long list who remembers only part of a name, or a word from their notes, has to scroll and read row by row. Let the screen that owns the list pass in a search text through `setSearchText`, so that only routes with that text in their name or displayed notes remain, regardless of case, with the first match in each underlined. Cloud routes should match on name only. The search must survive a reload of the list, and a blank or null text must bring every route back.

At present `setItems` clears the adapter and, when the list is not null, hands the whole of it to `addAll`. Nothing sits between what the caller supplies and what the user scrolls through. The row code is just as plain: `tvName` gets `routeItem.getName()` and `tvDesc` gets `routeItem.notes` when the notes are not blank. The two texts a person would search by are therefore already on screen, yet there is no way to use them to narrow the list.

The main obstacle is that the adapter keeps no record of the full list of its own. Once it shows only some routes, the others are gone from it, and clearing the search could not bring them back. So I keep a copy of the last list in `allItems` and rebuild the displayed contents from it whenever the list or the search changes. It has to be a copy, because today `addAll(list)` probably copies the elements into the adapter, and a caller that reuses its list afterwards should not be able to alter a later search result.

The other option is to let the fragment filter its own data and call `setItems` with the result. `RouteListFragment` already calls `setItems` with both data and null, so that would work for choosing the rows. It would not let the row code underline the match, though, because the adapter would never learn the search text. It would also move the question of which text a row displays away from the class that decides it. Keeping the text here lets one value drive both the selection and the underlining.

The matching rule follows what the row displays. A route whose `isVisible()` is true is shown as a cloud row without its notes, so finding it through a note would leave the user looking at a row with no apparent reason to be there. For those routes only the name counts; for the rest, name or notes will do. I underline the match instead of making it bold, since the layout may already set the name in bold, and an underline needs no colour that could clash with a theme.

Take three ordinary routes: "Lake loop" with the note "muddy after rain", "Old Mill" with the note "park by the lake", and "Ridge" with no notes. Now all three go to `addAll`, whatever the user is looking for. With the search text " LAKE " the surrounding spaces are trimmed and case is ignored, so the first two remain and "Ridge" drops out. In "Lake loop" the underline covers positions 0 to 4, end exclusive; in the second route's note it covers 12 to 16, and the name "Old Mill" stays plain.

Existing callers keep their behaviour. Until a search is set, the query is empty, every route passes in its given order, and both texts are returned to the views unchanged, without a span. A null list still leaves the adapter empty, because nothing is added after `clear()`. Setting the same text twice does nothing, so a text field that reports an unchanged value does not rebuild the list. The new method is synchronized like `setItems`, since both replace the same contents.

Two points outside this class need checking before a screen uses the search. If the fragment finds a tapped route by indexing its own data with the row position, that index no longer fits a narrowed list, and it should ask the adapter for the item instead. Likewise, if a route is removed through an inherited method and not through `setItems`, the kept copy still holds it, and it would return with the next search change.

A test should pin down a name match and a notes match in differing case, a cloud route whose notes match but whose name does not and which stays out, and the return of all routes in order for null and for blank text. It should also call `setItems` with a new list while a search is active and expect only matches, and call it with null, change the search, and expect the adapter to remain empty. For underlining, checking the span bounds in a bound row is enough, along with a recycled row that carries no span once the search is cleared.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,14 @@
 
     private var lastLocation: Location? = null
     /**
+     * Copy of the last list given to setItems, including routes the search leaves out.
+     */
+    private var allItems: ArrayList<RouteItem>? = null
+    /**
+     * Trimmed search text; empty means that every route is shown.
+     */
+    private var query = ""
+    /**
      * Holds formatted start dates keyed by startTime; nothing in this class removes entries, and
      * setItems does not clear it.
      */
@@ -94,7 +105,7 @@
         // A null item leaves the recycled row showing whatever it last held.
         val item = getItem(position) as RouteItem?
         item?.let { routeItem ->
-            viewHolder.tvName.text = routeItem.getName()
+            viewHolder.tvName.text = underlineMatch(routeItem.getName())
             // Because rows are reused, each branch sets the visibility of each field it shows or
             // hides and the icon click state left by the other branch.
             if (routeItem.isVisible()) {
@@ -118,7 +129,7 @@
 
                 val notes = routeItem.notes
                 if (notes != null && !notes.isBlank()) {
-                    viewHolder.tvDesc.text = routeItem.notes
+                    viewHolder.tvDesc.text = underlineMatch(notes)
                     viewHolder.tvDesc.visibility = View.VISIBLE
                 } else {
                     viewHolder.tvDesc.visibility = View.GONE
@@ -189,13 +200,49 @@
     }
 
     /**
-     * Synchronized on the adapter; a null list leaves the adapter empty.
+     * Synchronized on the adapter; a null list leaves the adapter empty. A search text that is
+     * already set applies to the new list too.
      */
     @Synchronized
     fun setItems(list: ArrayList<RouteItem>?) {
+        allItems = list?.let { ArrayList(it) }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only routes whose name or displayed notes contain the text, ignoring case; null or
+     * blank shows all of them.
+     */
+    @Synchronized
+    fun setSearchText(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed != query) {
+            query = trimmed
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
         clear()
-        if (null != list) {
-            addAll(list)
+        allItems?.let { items ->
+            addAll(items.filterTo(ArrayList<RouteItem>()) { matchesQuery(it) })
+        }
+    }
+
+    private fun matchesQuery(item: RouteItem): Boolean {
+        if (query.isEmpty() || item.getName()?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        // A cloud row does not show its notes, so a match there would look unexplained.
+        return !item.isVisible() && item.notes?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
